The chunk visit tracker gives no way to see what it is doing. When a false-presence event fails to fire, nothing shows whether the chunk was never recorded, was pushed out of the 500-entry window, has too few visits, or is still inside the minimum revisit gap. Evictions leave no trace. A saved list that is over the cap or holds a key twice loads without any remark. The tracker should be able to report its own state and explain a revisit decision. This must not change the saved data or any current answer.

The tracker keeps two structures that must agree: a map from packed chunk key to a visit record, and a deque giving least-recently-entered order. `recordChunkEntry` moves a key to the back of the deque. It also calls `evictIfNeeded`, which pops keys from the front while the map holds more than `MAX_ENTRIES`. `isRevisit` returns true only when a record exists, its `visitCount` is at least 2, and more than `fpMinRevisitTicks` ticks have passed since `firstVisitTick`. Persistence writes the deque in order and reads it back in the same order.

All of these paths answer with a bare boolean or with nothing. `isRevisit` can be false for three different reasons, and a caller gets only the false. `evictIfNeeded` drops chunks without counting them. Anyone tuning the config or the 500-entry cap therefore cannot tell whether chunks are being lost before players come back to them. `readNbt` clears both structures and refills them from the saved list. It says itself that no eviction runs there, so a list longer than 500 loads as is. A key that appears twice goes into the deque twice, while the map keeps only the later record. That quietly breaks the invariant the field comment promises, and nothing reports it.

This kind of drift matters in practice. `writeNbt` walks the deque and calls `visits.get(key).writeNbt()`. A deque key with no map entry would fail there with a bare null dereference and no hint about which key caused it. A duplicated key is written out twice and so survives every save. I want a way to see this without changing what is saved or what is thrown.

I will keep everything as in-memory diagnostics that can be read on demand, and avoid emitting log lines from inside the tracker. The tracker pulls in no logging library today. `recordChunkEntry` also probably runs every time a player crosses a chunk border, so output from there would be noisy. Plain fields and methods that return strings let a debug command or the world-state code decide when to print. They also keep the NBT layout exactly as it is. None of the new counters is written to or read from the tag.

I will add three counters. The first is an eviction count, together with the most recently evicted key and a flag saying whether any eviction has happened yet, because zero is a valid chunk key. The other two count the entries read by the last load and how many of those repeated an earlier key. The eviction figures cover the lifetime of this tracker instance. The load figures reset at the start of every `readNbt`, next to the existing clears. Duplicate detection uses the previous value that `visits.put` already returns. It does not change which record wins or what goes into the deque, so loading behaves exactly as before.

To explain the revisit decision I will add a method that mirrors `isRevisit`. It runs the same checks in the same order, reads the same config value and uses the same strict comparison, so its text always matches the boolean. I considered reshaping `isRevisit` to return a reason object. Three callers in the presence events code use it as a plain boolean, so it stays untouched, and the explanation lives beside it where any change to one is plainly visible in the other.

Here is an example with a gap of 1200 and a record with three visits, the first at tick 1000. At tick 2200 `isRevisit` gives false, and the explanation reads "3 visits, 1200 ticks since first visit at 1000 <= 1200 -> not yet". At tick 2201 `isRevisit` gives true, and the text ends "1201 ticks since first visit at 1000 > 1200 -> revisit". For a key that was never entered, or that has been evicted, the explanation says there is no record. Today that case is indistinguishable from a single visit.

For the invariant I will add a check that returns null when the structures agree and otherwise describes the first problem found. Equal sizes alone are not enough. A duplicated deque key paired with a map key missing from the deque keeps the sizes equal. So the check compares sizes, then walks the deque with a seen-set to catch repeats, and also confirms that each deque key has a record. Equal sizes, no repeats and every deque key present in the map together mean the two hold exactly the same keys. The seen-set needs a `HashSet` import. The walk is linear in at most a few hundred entries and runs only when asked for.

A one-line summary ties these together. It shows the current size against `MAX_ENTRIES`, the eviction count and the last evicted key, the oldest and newest keys in the deque, and the load counts. When the check finds a problem, it appends that problem too. Take a world loaded from a list of 612 distinct entries. The summary shows 612/500 and loaded=612, which makes the oversized state obvious. The next new chunk then evicts 113 keys in one call, and the eviction count goes from 0 to 113. Take a loaded list where one key appears twice. The deque is one longer than the map, so the summary reports loadedDuplicates=1 along with the size mismatch.

Keys are printed as the raw long that `chunkKey` produces. I will not decode them into coordinates here, because the tracker itself never relies on how the long is packed. The summary's name prefix and field order are for humans only. Nothing parses them.

Two comments need updating. The class comment should say that the diagnostics are in memory only, and the field comment should no longer claim that `readNbt` always keeps the structures in step, since a repeated saved key breaks that. The comment in `readNbt` should note that an oversized list is visible through the load count and is trimmed only by the next new chunk. That is what the existing eviction path already does.

A test should pin down a few things. It should assert that `explainRevisit` agrees with `isRevisit` at ticks just below, at, and just above the gap. It should assert that the 501st distinct chunk raises the eviction count to 1 and records the first chunk's key as last evicted. It should check that reading a list with a repeated key gives a duplicate count of 1 and a non-null inconsistency. Finally, it should confirm that `writeNbt` output for a normal tracker is unchanged, with no diagnostic keys in the tag.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.minecraft.class_1923;
@@ -14,6 +15,7 @@
  * Tracks visits to chunks.
  * Bounded LRU (max 500 entries). Old entries evicted.
  * Stored as server-side data in {@link HorrorWorldState}.
+ * Diagnostic counters and summaries are kept in memory only and are never written to NBT.
  */
 public final class FalsePresenceChunkTracker {
     /**
@@ -22,11 +24,21 @@
     private static final int MAX_ENTRIES = 500;
 
     /**
-     * Every key in visits is also queued once in lruOrder, oldest first. recordChunkEntry and
-     * readNbt keep the two in step.
+     * Every key in visits is also queued once in lruOrder, oldest first. recordChunkEntry keeps
+     * the two in step; readNbt does too unless the saved list repeats a key, which
+     * {@link #findInconsistency()} then reports.
      */
     private final Map<Long, ChunkVisitRecord> visits = new HashMap<>();
     private final ArrayDeque<Long> lruOrder = new ArrayDeque<>();
+
+    /** Diagnostics: chunks evicted over the life of this tracker, and the last one dropped. */
+    private long evictionCount;
+    private long lastEvictedKey;
+    private boolean hasEvicted;
+
+    /** Diagnostics: entries read by the last readNbt, and how many of them repeated a key. */
+    private int loadedEntries;
+    private int loadedDuplicateKeys;
 
     /** Record that the player entered this chunk. Updates or creates record. */
     public void recordChunkEntry(long chunkLong, long worldTick) {
@@ -55,6 +67,9 @@
         while (visits.size() > MAX_ENTRIES && !lruOrder.isEmpty()) {
             long oldest = lruOrder.removeFirst();
             visits.remove(oldest);
+            evictionCount++;
+            lastEvictedKey = oldest;
+            hasEvicted = true;
         }
     }
 
@@ -68,6 +83,26 @@
         return (worldTick - rec.firstVisitTick) > minGap;
     }
 
+    /**
+     * Describes why {@link #isRevisit} gives its answer for this chunk and tick, for debug output.
+     * Uses the same checks in the same order, so the text always agrees with the boolean.
+     */
+    public String explainRevisit(long chunkLong, long worldTick) {
+        ChunkVisitRecord rec = visits.get(chunkLong);
+        if (rec == null) {
+            return "chunk " + chunkLong + ": no record (never entered, or evicted)";
+        }
+        if (rec.visitCount < 2) {
+            return "chunk " + chunkLong + ": only " + rec.visitCount + " visit(s), needs at least 2";
+        }
+        int minGap = AlphaBelowConfig.getInstance().fpMinRevisitTicks;
+        long elapsed = worldTick - rec.firstVisitTick;
+        boolean revisit = elapsed > minGap;
+        return "chunk " + chunkLong + ": " + rec.visitCount + " visits, " + elapsed
+                + " ticks since first visit at " + rec.firstVisitTick
+                + (revisit ? " > " : " <= ") + minGap + " -> " + (revisit ? "revisit" : "not yet");
+    }
+
     public ChunkVisitRecord getRecord(long chunkLong) {
         return visits.get(chunkLong);
     }
@@ -77,15 +112,21 @@
     public void readNbt(class_2487 tag) {
         visits.clear();
         lruOrder.clear();
+        loadedEntries = 0;
+        loadedDuplicateKeys = 0;
         // After loading, eviction order is the saved list order, which writeNbt takes from lruOrder,
-        // oldest first. No eviction runs here.
+        // oldest first. No eviction runs here: a list over the cap shows in loadedEntries and is
+        // trimmed by the next new chunk.
         class_2499 list = tag.method_10554("Chunks", 10); // TAG_COMPOUND
         for (int i = 0; i < list.size(); i++) {
             class_2487 c = list.method_10602(i);
             long key = c.method_10537("Key");
             ChunkVisitRecord rec = ChunkVisitRecord.fromNbt(c.method_10562("Data"));
-            visits.put(key, rec);
+            if (visits.put(key, rec) != null) {
+                loadedDuplicateKeys++;
+            }
             lruOrder.addLast(key);
+            loadedEntries++;
         }
     }
 
@@ -105,4 +146,42 @@
     public static long chunkKey(class_1923 chunkPos) {
         return chunkPos.method_8324();
     }
+
+    // --- Diagnostics ---
+
+    /** One-line summary of the tracker for debug commands and logs. */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FalsePresenceChunkTracker[").append(visits.size()).append('/').append(MAX_ENTRIES)
+                .append(" chunks, evictions=").append(evictionCount);
+        if (hasEvicted) sb.append(" (last ").append(lastEvictedKey).append(')');
+        if (!lruOrder.isEmpty()) {
+            sb.append(", oldest=").append(lruOrder.peekFirst()).append(", newest=").append(lruOrder.peekLast());
+        }
+        sb.append(", loaded=").append(loadedEntries);
+        if (loadedDuplicateKeys > 0) sb.append(", loadedDuplicates=").append(loadedDuplicateKeys);
+        String problem = findInconsistency();
+        if (problem != null) sb.append(", INCONSISTENT: ").append(problem);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Checks that visits and lruOrder hold the same keys, each queued once in lruOrder.
+     * Returns null when they agree, otherwise a description of the first problem found.
+     */
+    public String findInconsistency() {
+        if (visits.size() != lruOrder.size()) {
+            return "visits has " + visits.size() + " keys but lruOrder has " + lruOrder.size();
+        }
+        HashSet<Long> seen = new HashSet<>();
+        for (Long key : lruOrder) {
+            if (!seen.add(key)) {
+                return "key " + key + " is queued more than once in lruOrder";
+            }
+            if (!visits.containsKey(key)) {
+                return "key " + key + " is in lruOrder but has no record";
+            }
+        }
+        return null;
+    }
 }
